In the export dialog, removing ranges from the range table only works by selecting rows and then clicking the "Remove Selected Ranges" button. When several ranges were added by mistake, the user has to keep moving between the table and the button. Pressing Delete while the table has focus should remove the selected rows, the same way the button does. On keyboards where the key marked delete sends Backspace, that key should work too. The button's tooltip should mention the shortcut so people can find it. Removal must behave exactly as it does through the button.

Right now the only way to drop selected ranges is the remove button's selection listener. It reads `viewer.getSelection()` and, when that is an `IStructuredSelection`, iterates it and removes each `ExportRange` from `exportRanges`. It then calls `viewer.refresh()`. The table itself, built in `setupExportRangeTable` with `SWT.MULTI`, has no key handling in this class. Pressing Delete on selected rows therefore does nothing here, even though multi-selection clearly invites a keyboard removal.

The removal logic is written inline in an anonymous `SelectionAdapter`. A second trigger cannot reuse it as it stands. I don't want to copy the loop into a key handler, because then the identity-based removal and the refresh would live in two places. So I move the body into a private `removeSelectedRanges()` method next to `clearTable()`, which does the same kind of list-plus-refresh work. The button listener then just calls it. The existing comment about removing by object identity moves with the code onto the method, so it still describes the lines it sits on.

For the key itself I add a `KeyAdapter` to `viewer.getTable()` in `setupExportRangeTable`, right after the header and lines setup. It reacts when `e.keyCode` is `SWT.DEL` or `SWT.BS`. On some keyboards the key labelled delete produces Backspace. The table has no text editing, so Backspace has no other meaning there. This needs two new imports, `org.eclipse.swt.events.KeyAdapter` and `KeyEvent`. They go in alphabetical order ahead of `SelectionAdapter`.

I considered hooking the key on the whole composite or the shell. That would fire while the user is typing in the start address or length text fields, where Backspace must edit text. Attaching it to the table alone limits the shortcut to the moment the table has focus, which is exactly when a selection is meaningful.

Edge cases. If nothing is selected, `getSelection()` gives an empty structured selection. The iterator yields nothing and only the refresh runs, which matches what clicking the button with no selection does today. Duplicate rows (same start and length text) are still separate objects. `ExportRange` does not override equals, so `List.remove` finds the exact instance, and only selected duplicates go. In BIN mode the list holds at most one range, so Delete simply empties it. That is no different from the button.

An example. Suppose the user adds "0x1000"/"0x10" and then "0x2000"/"0x20" in COFF mode, selects the second row and presses Delete. Under the present code `exportRanges` stays at two entries and the table is unchanged. Under the new code the key handler calls `removeSelectedRanges()`, the second `ExportRange` is removed, and after the refresh the table shows only "0x1000" / "0x10". Selecting both rows and pressing Backspace leaves the list empty. The dialog's OK path probably then falls back to adding the range from the text fields, as it already does whenever the list is empty.

The tooltip text on the remove button changes from "Remove selected ranges from the list." to a version that mentions pressing Delete in the table. That is the one user-visible text that changes. Nothing a caller uses is touched. `getExportRanges()` still returns the same live list, `ExportRange` and its constructor are unchanged, and `addRange()` is untouched. `FlashExportResults.setRanges` therefore still receives the same kind of list.

A test should select one of two rows and send a key-down with keyCode `SWT.DEL` to the table. It should then check that `getExportRanges()` has one entry left and that it is the unselected one. A second case with `SWT.BS` and both rows selected should leave the list empty. A third check should confirm that another key, such as a letter, leaves the list unchanged. Finally, clicking the remove button should still produce the same result as before.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -182,25 +184,12 @@
             }
         });
 		Button removeButton = createButton(formatGroup, SWT.RIGHT | SWT.PUSH, "Remove Selected Ranges", 1);
-		removeButton.setToolTipText("Remove selected ranges from the list.");
+		removeButton.setToolTipText("Remove selected ranges from the list (or press Delete in the table).");
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e)
             {
-				// Removes by object identity (ExportRange does not override equals). Two rows with
-				// the same text are therefore removed separately, only when each is selected.
-				ISelection selection = viewer.getSelection();
-				if(selection != null && selection instanceof IStructuredSelection) 
-				{
-					IStructuredSelection sel = (IStructuredSelection) selection ;
-					Iterator<ExportRange> iterator = sel.iterator() ;
-					while(iterator.hasNext()) 
-					{
-						ExportRange entry = iterator.next();
-						exportRanges.remove(entry);
-					}
-				}
-				viewer.refresh();
+				removeSelectedRanges();
             }
         });
 
@@ -262,6 +251,15 @@
         });
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
+        // Delete (or Backspace, which the delete key sends on some keyboards) removes the
+        // selected rows, same as the remove button.
+        viewer.getTable().addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
+        			removeSelectedRanges();
+        	}
+        });
         viewer.setContentProvider(new ArrayContentProvider());
         // The table shows exportRanges itself. Every change to the list needs viewer.refresh() to
         // appear.
@@ -279,6 +277,27 @@
     	viewer.refresh();
     }
     
+    /**
+     * Removes the ranges selected in the table. Removes by object identity (ExportRange does not
+     * override equals). Two rows with the same text are therefore removed separately, only when
+     * each is selected.
+     */
+    private void removeSelectedRanges()
+    {
+		ISelection selection = viewer.getSelection();
+		if(selection != null && selection instanceof IStructuredSelection) 
+		{
+			IStructuredSelection sel = (IStructuredSelection) selection ;
+			Iterator<ExportRange> iterator = sel.iterator() ;
+			while(iterator.hasNext()) 
+			{
+				ExportRange entry = iterator.next();
+				exportRanges.remove(entry);
+			}
+		}
+		viewer.refresh();
+    }
+    
     private TableViewerColumn createTableViewerColumn(String title, int bound, final int colNumber, int swtFlags) 
     {
         final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, swtFlags);
